When a link is shared to Twitter, the share title goes into the tweet exactly as it is, however long it is. A long title together with the link exceeds what Twitter accepts, so the composer opens with a tweet that cannot be sent until the user trims it by hand. Titles in Chinese or Japanese reach the limit in half as many characters.

Please make the prefilled text always leave room for the link, with a visible sign when it has been shortened. Titles that already fit must stay untouched, with or without a thumbnail.

Both ways of opening the composer hand the result of getWebsiteShareTitle straight to builder.text: the one inside the scan callback, which may also attach an image, and the one in the else branch, which carries only text and link. Neither looks at the length. The link then comes on top through builder.url, so a title that would fit alone can still push the tweet over the limit. The share is reported with error code 0 and SHARE_LINK either way, so nothing in this flow reveals that the user has landed on a tweet that cannot be posted.

The limit is not a plain character count. Twitter allows a weight of 280. Most Latin, Greek, Cyrillic, Hebrew and Arabic characters and some general punctuation weigh 1, while nearly everything else, including Chinese, Japanese, Korean and emoji, weighs 2. Any link weighs 23 whatever its real length. The composer probably joins text and link with one space, so I reserve 24 and leave 256 for the title. A simple check on String.length() would let a Chinese title of 200 characters through although it weighs 400, so the counting has to follow these weights.

Take a title of 300 Latin letters. Today builder.text receives all 300, and with the link and its space the tweet weighs 324, which is 44 too many. With the new code the composer receives the first 254 letters followed by an ellipsis. The ellipsis character itself falls outside the light ranges and weighs 2, so the text weighs 256 and the whole tweet exactly 280. A title of 150 Chinese characters weighs 300 and is passed whole today; it becomes 127 characters plus the ellipsis, again 256. A title of 100 Chinese characters weighs 200 and goes through unchanged.

I want the shortening here and not in getWebsiteShareTitle. That method is inherited, and other share targets probably use it too, where a Twitter limit would make no sense. A small private method that wraps it and is called from both branches keeps the rule in one place, so the tweet with an image and the one without cannot drift apart. Dropping the link to make room is no alternative, because the link is the point of this share.

The cut needs some care. I walk the title by code points, so an emoji stored as a surrogate pair is never split in half. While walking I remember the last position that still leaves room for the ellipsis, and only when the total passes 256 do I cut back to that position. A title of exactly 256 is therefore returned as it is instead of losing two characters for nothing. When a title is cut, the kept part is also trimmed, so the ellipsis does not follow a stray space.

Some cases are deliberately approximate. Joined emoji sequences are counted piece by piece, which makes them at least as heavy as Twitter counts them, so the text may end up a little shorter than necessary but not too long; such a sequence can also be cut between its parts. A web address inside the title is counted letter by letter, again usually on the heavy side. If the URL turns out to be malformed, no link is attached, yet the room for it is still reserved. I accept that, since it would otherwise tie the text to the URL parsing in both branches. A null title is passed on as null, so the composer sees what it sees today.

For callers little changes. AirShareManager creates this target with the constructor that takes no arguments, which stays as it is, and the result event is posted as before. The visible difference is the shortened text for long titles. The class comment says that the share title is the tweet text, which is no longer always the whole truth, so it has to mention the shortening.

A test should pin the boundary: 256 Latin letters come back unchanged, and 257 come back as 254 plus the ellipsis. It should also cover 128 Chinese characters, which weigh exactly 256 and stay whole, against 129, which become 127 plus the ellipsis, and a long title of emoji in which no lone surrogate is left at the cut. Since both branches take their text from the same method, one check per branch that the shortened text reaches the composer is enough.

@@ -1,6 +1,7 @@
 /*
  * Shares a web link as a tweet through the Twitter Kit TweetComposer. The share title is the tweet
- * text and the URL is attached. If a thumbnail exists, it is first indexed by Android's media
+ * text, shortened if it would not fit into a tweet together with the link, and the URL is
+ * attached. If a thumbnail exists, it is first indexed by Android's media
  * scanner so its content Uri can be used as the tweet image. Only non-panoramic media are marked
  * as supported for resource and auto-share checks.
  */
@@ -21,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareTarget_Twitter extends ShareTarget {
+
+    // Twitter limits the weight of a tweet, not its plain character count. See getTweetWeight.
+    private static final int MAX_TWEET_WEIGHT = 280;
+    // Any link weighs 23, whatever its real length, plus the space that separates it from the text.
+    private static final int LINK_WEIGHT = 24;
+    private static final int MAX_TEXT_WEIGHT = MAX_TWEET_WEIGHT - LINK_WEIGHT;
+    private static final char ELLIPSIS = '\u2026';
 
     public ShareTarget_Twitter() {
         super("twitter", R.string.twitter_title, R.drawable.twitter, "com.twitter.android", INSTALL_TIP.TWITTER, 2);
@@ -53,7 +61,7 @@
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
                             TweetComposer.Builder builder = new TweetComposer.Builder(shareParams.mActivity);
-                            builder.text(getWebsiteShareTitle(shareParams));
+                            builder.text(getTweetText(shareParams));
                             // The scanner reports a null Uri when the scan fails, and the tweet
                             // then opens without an image.
                             if (uri != null) {
@@ -69,7 +77,7 @@
                     });
         } else {
             TweetComposer.Builder builder = new TweetComposer.Builder(shareParams.mActivity);
-            builder.text(getWebsiteShareTitle(shareParams));
+            builder.text(getTweetText(shareParams));
             try {
                 builder.url(new URL(shareParams.mUrl));
             } catch (MalformedURLException e) {
@@ -86,4 +94,37 @@
         EventBus.getDefault().post(event);
     }
 
+    // Returns the share title, cut and ended with an ellipsis if it leaves no room for the link.
+    private String getTweetText(ShareParamsLink shareParams) {
+        String title = getWebsiteShareTitle(shareParams);
+        if (title == null) {
+            return null;
+        }
+        int weight = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            weight += getTweetWeight(codePoint);
+            if (weight > MAX_TEXT_WEIGHT) {
+                return title.substring(0, cut).trim() + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            // Last position after which the ellipsis still fits.
+            if (weight + getTweetWeight(ELLIPSIS) <= MAX_TEXT_WEIGHT) {
+                cut = index;
+            }
+        }
+        return title;
+    }
+
+    // Twitter counts the ranges below as one and everything else, such as CJK and emoji, as two.
+    private static int getTweetWeight(int codePoint) {
+        boolean isLight = codePoint <= 0x10FF
+                || (codePoint >= 0x2000 && codePoint <= 0x200D)
+                || (codePoint >= 0x2010 && codePoint <= 0x201F)
+                || (codePoint >= 0x2032 && codePoint <= 0x2037);
+        return isLight ? 1 : 2;
+    }
+
 }
